The qPBOC parameters only fall back to the standard four-byte terminal transaction attributes after the no-argument constructor. When the full constructor or a parcel supplies no array, the attribute is simply missing. Every way of building the object should end up with a usable four-byte value.

The no-argument constructor gets the four-byte default {0x36,0x80,0x00,0x80} from the field initializer. The five-argument constructor and readFromParcel overwrite the field with whatever they are given. If a caller passes null, or a parcel carries a null array (createByteArray returns null for it), TerminalTransAttr ends up null. The kernel side then has no terminal transaction attributes at all, even though qPBOC cannot run without them. The creator builds its instances through the five-argument constructor, so anything that crosses the binder is affected. A null array that crosses once stays null on every later trip.

I want one source for the default, so the field initializer and both replacement paths agree. I move the literal into a small private static method that returns a fresh array each time. The field initializer calls it. The constructor and readFromParcel call it when they receive null. A shared static array would be simpler, but the field is public and callers write into it, so handing out one shared instance would let a single caller corrupt the default for everyone. I also rule out padding or trimming arrays of the wrong length. Nothing here says what padding would mean, and a non-null array that someone chose deliberately should still replace the default whole, as it does today.

Examples: new PosEmvQPbocParam(null, false, false, null, null) today leaves TerminalTransAttr null, and writeToParcel sends a null array. With the fallback it holds 36 80 00 80. A parcel carrying {0x26,0x00,0x00,0x80} reads back the same way under both versions. readFromParcel and the creator still decode the fields in writeToParcel's order, so the wire format is unchanged. The cardCurrency arrays keep their null defaults. Because the field is public, direct assignment can still store null; only construction and parcel reads are normalised.

A test should pin three things. Null through the constructor yields the default. A parcel round trip of a null-attribute writer yields the default through both CREATOR and readFromParcel. Two default instances do not share the same array.

@@ -13,10 +13,14 @@
 
 public class PosEmvQPbocParam implements Parcelable{
     /**
-     * This four-byte default applies only after the no-argument constructor; the full constructor
-     * and readFromParcel replace the whole array.
+     * This four-byte default applies after the no-argument constructor, and also whenever the full
+     * constructor or readFromParcel is given no array; a non-null array replaces it as a whole.
      */
-    public byte[] TerminalTransAttr = {0x36,(byte)0x80,0x00,(byte)0x80};
+    public byte[] TerminalTransAttr = defaultTerminalTransAttr();
+
+    private static byte[] defaultTerminalTransAttr() {
+        return new byte[]{0x36,(byte)0x80,0x00,(byte)0x80};
+    }
     public boolean IsElcOffRefund = false;
     public boolean QFastBusFlag = false;
     /**
@@ -30,7 +34,7 @@
 
     public PosEmvQPbocParam(byte[] TerminalTransAttr, boolean IsElcOffRefund, boolean QFastBusFlag,
                             byte[] cardCurrency51, byte[] cardCurrency71) {
-        this.TerminalTransAttr = TerminalTransAttr;
+        this.TerminalTransAttr = TerminalTransAttr != null ? TerminalTransAttr : defaultTerminalTransAttr();
         this.IsElcOffRefund = IsElcOffRefund;
         this.QFastBusFlag = QFastBusFlag;
         this.cardCurrency51 = cardCurrency51;
@@ -58,6 +62,9 @@
      */
     public void readFromParcel(Parcel source) {
         TerminalTransAttr = source.createByteArray();
+        if (TerminalTransAttr == null) {
+            TerminalTransAttr = defaultTerminalTransAttr();
+        }
         IsElcOffRefund = source.readInt() == 0 ? false : true;
         QFastBusFlag = source.readInt() == 0 ? false : true;
         cardCurrency51 = source.createByteArray();
